The rule that decides when a tube is merged as it stands into the tube above it is written out in full in two places in the tube compressor: once in the main pass, and once where a merge continues up to the next level. The two copies must always agree, yet nothing ties them together, and each is hard to read. State the rule once, leaving compression results unchanged.

The compressor asks the same question in two places. In the main loop it asks it about `tubeDTO` and `parentTubeDTO`; in `replaceChildInParent` it asks it about `parentTubeDTO` and `parentOfParentTubeDTO`. Both times the answer is yes when the two statuses are both `CHANGE_STATUS_NEW` or both `CHANGE_STATUS_UPDATED`, and both times a yes leads to `replaceChildInParent` with `false` as the last argument. The condition is four `getChangeStatus().equals(...)` calls wrapped over several lines, with the names shifted one level up in the second copy, so a reader has to compare them piece by piece to see that they match.

This matters because the two copies are one policy. If someone later lets another pairing merge and changes only the main loop, the climb to the grandparent follows the old rule, and the outcome starts to depend on which path reaches the line first. I want a single private method, `bothNewOrBothUpdated`, which takes a tube and its parent and holds the boolean expression exactly as it reads today. The name says what is tested, which suits both call sites, since the second one passes a parent and a grandparent.

I considered reducing the test to equal statuses on both tubes, which would be shorter, but it is wrong: two tubes that are both `CHANGE_STATUS_UNTOUCHED` would then merge, and today they do not. I also leave the `else if` for a new tube under an updated parent where it is. It passes `true` to ask for a clone and occurs only in the main loop, so folding it into the shared method would blur two different outcomes. The null checks stay with the callers, because the main loop needs its own check around both branches. In `replaceChildInParent` nothing but the status test sits inside the null check, so the two conditions can join with `&&`, and the short circuit still protects the call when there is no grandparent.

Take a new pipe under a new line. The present condition is true through its first half, and the pipe itself goes into the line; the shared method returns true for the same reason. Take a new pipe under an updated line. The first half fails on the parent and the second half fails on the tube, so the result is false before and after, and the `else if` still asks for the clone. On the climb, an updated pipe under an updated line gives true both ways, and a new pipe under an updated line gives false, so no upward step follows.

`DataSrc` replaces its tubes with whatever `compress` returns, so the result has to stay identical, and no signature that it uses changes. A test should pin the pairings through `compress`: new in new, updated in updated, new in updated, and updated in new, checking both the returned tubes and the child arrays. One further case should have a vc, pipe and line that are all updated, with child arrays already present, so that the upward step is exercised too.

@@ -71,10 +71,7 @@
             // there and is still sent on its own. Any other pairing leaves the parent's children
             // as they were.
             if (parentTubeDTO != null) {
-                if ((tubeDTO.getChangeStatus().equals(DtoConstants.CHANGE_STATUS_NEW) && parentTubeDTO.getChangeStatus()
-                        .equals(DtoConstants.CHANGE_STATUS_NEW))
-                        || (tubeDTO.getChangeStatus().equals(DtoConstants.CHANGE_STATUS_UPDATED) && parentTubeDTO
-                                .getChangeStatus().equals(DtoConstants.CHANGE_STATUS_UPDATED))) {
+                if (bothNewOrBothUpdated(tubeDTO, parentTubeDTO)) {
                     replaceChildInParent(tubeHash2newTubeMap, tubeDTO, parentTubeDTO, false);
                 } else if (tubeDTO.getChangeStatus().equals(DtoConstants.CHANGE_STATUS_NEW)
                         && parentTubeDTO.getChangeStatus().equals(DtoConstants.CHANGE_STATUS_UPDATED)) {
@@ -198,20 +195,25 @@
             TubeDTO parentOfParentTubeDTO = tubeHash2newTubeMap.get(parentHash);
             // Climbs one more level when parent and grandparent are both new or both updated, so a
             // change several levels down reaches the line without waiting for the main loop.
-            if (parentOfParentTubeDTO != null) {
-                if ((parentTubeDTO.getChangeStatus().equals(DtoConstants.CHANGE_STATUS_NEW) && parentOfParentTubeDTO
-                        .getChangeStatus().equals(DtoConstants.CHANGE_STATUS_NEW))
-                        || (parentTubeDTO.getChangeStatus().equals(DtoConstants.CHANGE_STATUS_UPDATED) && parentOfParentTubeDTO
-                                .getChangeStatus().equals(DtoConstants.CHANGE_STATUS_UPDATED))) {
-                    replaceChildInParent(tubeHash2newTubeMap, parentTubeDTO, parentOfParentTubeDTO, false);
-                }
-
+            if (parentOfParentTubeDTO != null && bothNewOrBothUpdated(parentTubeDTO, parentOfParentTubeDTO)) {
+                replaceChildInParent(tubeHash2newTubeMap, parentTubeDTO, parentOfParentTubeDTO, false);
             }
         } else {
             // A parent with no child array gets a one-element array and takes no upward step here;
             // it reaches its own parent when the main loop processes it later.
             parentTubeDTO.setChildTubes(new TubeDTO[] { tubeDTO });
         }
+    }
+
+    /**
+     * Tells whether a tube and its parent are both new or both updated. These are the pairings in
+     * which the tube itself, not a clone of it, is merged into the parent.
+     */
+    private static boolean bothNewOrBothUpdated(TubeDTO tubeDTO, TubeDTO parentTubeDTO) {
+        return (tubeDTO.getChangeStatus().equals(DtoConstants.CHANGE_STATUS_NEW)
+                && parentTubeDTO.getChangeStatus().equals(DtoConstants.CHANGE_STATUS_NEW))
+                || (tubeDTO.getChangeStatus().equals(DtoConstants.CHANGE_STATUS_UPDATED)
+                && parentTubeDTO.getChangeStatus().equals(DtoConstants.CHANGE_STATUS_UPDATED));
     }
 
     private static String getHash(TubeDTO tubeDTO) {
